The call-log plugin can only report the single newest call for a number. When the web layer needs a short history, such as every attempt made to a lead since a follow-up started or every missed call from a customer today, it has no way to get it. Repeated single lookups cannot walk backwards, because the call has no upper time bound. Add a method, `getCalls`, that lists the matching calls newest first, each with the same fields `getLastCall` returns. It should take the same number and time-window inputs and have a sensible cap on how many entries come back. `getLastCall` must behave exactly as it does today.

Today `getLastCall` does three things in one body. It queries the Call Log content provider for rows whose `DATE` is no earlier than one minute before `sinceMs`, ordered `DATE DESC`. It walks the cursor until the first row whose number matches the wanted number on the last 10 digits. It then copies that row's number, duration, date and type into the result and breaks out of the loop. The `break` is the whole limitation: one row at most ever reaches the web layer.

The need is real, and the present API cannot meet it. A caller who wants the second-newest call has no handle to ask for it. `sinceMs` is only a lower bound, and there is no "before" parameter. Calling `getLastCall` again with a different `sinceMs` either returns the same newest row or narrows the window from the wrong end.

Take an example. The log holds three outgoing calls to "+91 98765-43210", dated 1000000, 2000000 and 3000000 ms. The web layer passes number "09876543210" and sinceMs 0. Both numbers normalize and trim to "9876543210", so all three rows match. Today the result is found true, date 3000000, and nothing else can be reached. With the new method and limit 2, the result is a `calls` array holding the 3000000 row and then the 2000000 row, in that order. With no limit, all three rows come back.

I want the new method to share the exact query and row shape of `getLastCall`. The web layer can then treat a list entry and a last-call result as the same object, minus `found`. Copy-pasting the query and the four `put` calls into a second method would let them drift apart. The one-minute look-back in particular is easy to change in one place and forget in the other.

So I pull the query into a private `queryLog(long sinceMs)` that returns the cursor. It keeps the one-minute look-back comment, the `Math.max(0L, ...)` clamp, the projection, the `DATE >= ?` selection and the `DATE DESC` order exactly as they are. I also pull the four field writes into `putRow(JSObject out, Cursor cur, String num, int iDur, int iDate, int iType)`, which keeps the same `>= 0` guards and the same fallbacks of "", 0 and 0L.

`getLastCall` then calls both helpers. Its loop, its `break`, its `found` flag and its reject codes stay put, so its results do not change. The getColumnIndex comment in `getLastCall` said "each read below is guarded". The reads now live in `putRow`, so I reword that comment to point there instead of leaving it false.

I pass the column indices into `putRow` rather than looking them up inside it. The list method may touch hundreds of rows, and `getColumnIndex` per row would be wasted work. Both callers already need `iNum` before the loop anyway, so resolving all four indices once per cursor keeps the pattern uniform.

Another way would be to give `getLastCall` a "count" option and return an array when it is present. That would make one method's return shape depend on an input, and the TypeScript side would need a union type. A separate `getCalls` returning `{ calls: [...] }` is cleaner. `getLastCall` stays byte-for-byte compatible for its callers.

For the new method's inputs I mirror `getLastCall`. `number` defaults to "", and an empty wanted number matches every row through the existing `numbersMatch` early return, so `getCalls` with no number lists every call in the window. `sinceMs` comes through `optLong`, so a missing value becomes 0 and the whole log is covered. The method rejects with the same "NO_PERMISSION" code when READ_CALL_LOG is not granted, and with "QUERY_FAILED" when the query or cursor throws. The cursor is closed in `finally` on every path, as in `getLastCall`.

The one new input is `limit`. Over an unbounded window the log can hold thousands of rows, and serialising all of them across the bridge for a UI that shows a handful is wasteful. I set a default of 50 and a ceiling of 500, held in `DEFAULT_LIST_LIMIT` and `MAX_LIST_LIMIT`. A value of zero or less falls back to the default, and anything above the ceiling is clamped. I read it with `call.getInt("limit", DEFAULT_LIST_LIMIT)` into an `Integer` and treat null as the default, so an explicit null from JavaScript cannot unbox into a crash.

The loop condition checks `calls.length() < limit` before `moveToNext()`, so the cursor stops advancing as soon as the list is full. With limit 2 in the example, the loop reads the 3000000 and 2000000 rows and stops before it touches the third. Rows whose number does not match are skipped without counting toward the limit, so a limit of 2 means two matching calls, not two rows scanned.

The list uses `JSArray` from the Capacitor library the file already depends on, so the only new import is `com.getcapacitor.JSArray`. Each entry is a fresh `JSObject` filled by `putRow`, and the array goes into the result under "calls". When the cursor is null, the method still resolves, with an empty array. That matches how `getLastCall` resolves with found false in the same situation. The class doc comment gains a mention of listing calls, since it describes what the plugin exposes. The web-side plugin definitions probably also need a `getCalls` entry, but that lives outside this class.

Edge cases worth pinning down in tests: an empty number returns the newest `limit` rows of any number. A limit of 0 or -5 behaves like 50, and a limit of 10000 returns at most 500. A number with 10 or fewer digits, such as "12345", still matches only "12345" and never a longer number that merely ends in those digits. A row with a null `NUMBER` is skipped when a number is wanted, but included with number "" when none is. I would also pin that `getLastCall` returns the same object as before for the example log: found true, number "+91 98765-43210", date 3000000. And the first entry of `getCalls` for the same inputs should equal that object apart from `found`.

Nothing about call placing or call-state watching is touched. The permission aliases stay as declared, since listing needs the same READ_CALL_LOG grant that `getLastCall` already checks through `hasPerm()`.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -24,8 +25,8 @@
  * CallLog plugin.
  *
  * Exposes the device Call Log (READ_CALL_LOG) to the web layer so it can look up
- * the outcome of a call, and optionally places calls directly and reports when a
- * call ends.
+ * the outcome of a call or list the recent calls for a number, and optionally
+ * places calls directly and reports when a call ends.
  *
  * READ_CALL_LOG, CALL_PHONE and READ_PHONE_STATE are runtime permissions; the log
  * is never read without an explicit grant.
@@ -49,6 +50,11 @@
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private boolean watching = false;
 
+    // getCalls returns at most this many entries when no usable limit is given.
+    private static final int DEFAULT_LIST_LIMIT = 50;
+    // Upper bound on getCalls' limit, so one request cannot push the whole log across the bridge.
+    private static final int MAX_LIST_LIMIT = 500;
+
     @PluginMethod
     public void checkPermission(PluginCall call) {
         JSObject ret = new JSObject();
@@ -92,22 +98,14 @@
         String want = normalize(number);
         Cursor cur = null;
         try {
-            // Look back one minute before `sinceMs`.
-            long from = Math.max(0L, sinceMs - 60 * 1000L);
             // Rows come back newest first, so the first row that matches in the loop is the most
             // recent call.
-            cur = getContext().getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    new String[]{ CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE },
-                    CallLog.Calls.DATE + " >= ?",
-                    new String[]{ String.valueOf(from) },
-                    CallLog.Calls.DATE + " DESC"
-            );
+            cur = queryLog(sinceMs);
             JSObject ret = new JSObject();
             ret.put("found", false);
             // A null cursor still resolves, with found false.
             if (cur != null) {
-                // getColumnIndex returns -1 for an absent column, so each read below is guarded
+                // getColumnIndex returns -1 for an absent column, so each read in putRow is guarded
                 // and falls back to "" or 0.
                 int iNum = cur.getColumnIndex(CallLog.Calls.NUMBER);
                 int iDur = cur.getColumnIndex(CallLog.Calls.DURATION);
@@ -119,10 +117,7 @@
                     // is returned.
                     if (numbersMatch(want, normalize(num))) {
                         ret.put("found", true);
-                        ret.put("number", num == null ? "" : num);
-                        ret.put("durationSec", iDur >= 0 ? cur.getInt(iDur) : 0);
-                        ret.put("date", iDate >= 0 ? cur.getLong(iDate) : 0L);
-                        ret.put("type", iType >= 0 ? cur.getInt(iType) : 0);
+                        putRow(ret, cur, num, iDur, iDate, iType);
                         break;
                     }
                 }
@@ -131,6 +126,57 @@
         } catch (Exception e) {
             // Any exception from the query or the cursor rejects the call. The finally block
             // closes the cursor on every path.
+            call.reject("QUERY_FAILED", e);
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
+    /**
+     * List the calls logged for `number` since `sinceMs`, newest first.
+     *   call: number (digits/any format, empty = every number), sinceMs (epoch ms),
+     *         limit (max entries; default 50, capped at 500)
+     *   resolve: { calls: [ { number, durationSec, date (epoch ms), type (1=in 2=out 3=missed) } ] }
+     */
+    @PluginMethod
+    public void getCalls(PluginCall call) {
+        if (!hasPerm()) {
+            call.reject("NO_PERMISSION");
+            return;
+        }
+        String number = call.getString("number", "");
+        // As in getLastCall, a missing sinceMs becomes 0 and the whole log is covered.
+        long sinceMs = call.getData().optLong("sinceMs");
+        Integer limitArg = call.getInt("limit", DEFAULT_LIST_LIMIT);
+        int limit = limitArg == null ? DEFAULT_LIST_LIMIT : limitArg;
+        if (limit <= 0) limit = DEFAULT_LIST_LIMIT;
+        if (limit > MAX_LIST_LIMIT) limit = MAX_LIST_LIMIT;
+
+        String want = normalize(number);
+        Cursor cur = null;
+        try {
+            cur = queryLog(sinceMs);
+            JSArray calls = new JSArray();
+            // A null cursor still resolves, with an empty list.
+            if (cur != null) {
+                int iNum = cur.getColumnIndex(CallLog.Calls.NUMBER);
+                int iDur = cur.getColumnIndex(CallLog.Calls.DURATION);
+                int iDate = cur.getColumnIndex(CallLog.Calls.DATE);
+                int iType = cur.getColumnIndex(CallLog.Calls.TYPE);
+                // Stops reading the cursor as soon as `limit` matching rows are collected.
+                while (calls.length() < limit && cur.moveToNext()) {
+                    String num = iNum >= 0 ? cur.getString(iNum) : null;
+                    if (numbersMatch(want, normalize(num))) {
+                        JSObject row = new JSObject();
+                        putRow(row, cur, num, iDur, iDate, iType);
+                        calls.put(row);
+                    }
+                }
+            }
+            JSObject ret = new JSObject();
+            ret.put("calls", calls);
+            call.resolve(ret);
+        } catch (Exception e) {
             call.reject("QUERY_FAILED", e);
         } finally {
             if (cur != null) cur.close();
@@ -157,6 +203,30 @@
         String ta = a.length() > 10 ? a.substring(a.length() - 10) : a;
         String tb = b.length() > 10 ? b.substring(b.length() - 10) : b;
         return ta.equals(tb);
+    }
+
+    /**
+     * Query the Call Log for rows dated from one minute before `sinceMs`, newest first.
+     * A sinceMs of 0 covers the whole log. May return null.
+     */
+    private Cursor queryLog(long sinceMs) {
+        // Look back one minute before `sinceMs`.
+        long from = Math.max(0L, sinceMs - 60 * 1000L);
+        return getContext().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                new String[]{ CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE },
+                CallLog.Calls.DATE + " >= ?",
+                new String[]{ String.valueOf(from) },
+                CallLog.Calls.DATE + " DESC"
+        );
+    }
+
+    /** Copy number, durationSec, date and type of the cursor's current row into `out`. */
+    private void putRow(JSObject out, Cursor cur, String num, int iDur, int iDate, int iType) {
+        out.put("number", num == null ? "" : num);
+        out.put("durationSec", iDur >= 0 ? cur.getInt(iDur) : 0);
+        out.put("date", iDate >= 0 ? cur.getLong(iDate) : 0L);
+        out.put("type", iType >= 0 ? cur.getInt(iType) : 0);
     }
 
     // ── Place call + call-end detection ──
